Saving a high score is fragile. The save routine deletes the whole "SubMarine" record store and then rebuilds it. If anything fails part-way, the player loses the entire table, even though the method's comment promises an atomic save. It also inserts the new entry at whatever position the last isHighScore call happened to leave behind. Calling it on its own, or with a score that does not qualify, puts the entry in the wrong place. Saving should work out the entry's rank by itself, ignore scores that do not enter the table, and update the stored records without ever emptying the store.

Today saveHighScore does two jobs, and both depend on things outside the method. First it builds the new in-memory table. It does this from the `pos` field, which only isHighScore writes. Then it persists the table. It calls RecordStore.deleteRecordStore("SubMarine"), reopens the store with create set to true, and adds one record per entry from the last index down to 0.

The persistence half is the bigger problem. Between the delete and the last addRecord, the store holds a partial table or nothing at all. Any exception in that window reaches the catch block, which only closes the store, so the player's scores are gone for good. That can be a write failing, a full store, or a null name reaching writeUTF. The javadoc calls this saving "atomically", but it is the opposite. There is a second, quieter failure. deleteRecordStore throws when the store does not exist, for example right after resetHighScore. In that case the whole try aborts before anything is written, and the save silently does nothing.

The insertion half has its own flaw. `pos` is set only when isHighScore finds a place. When isHighScore returns -1 it leaves `pos` untouched. When the table is empty it returns 0 without setting it. So if a caller saves without asking first, or saves a score that did not qualify, the entry lands at a stale index. In a full table that silently pushes a real score off the bottom. The game does call isHighScore before saving, so the usual path works, but the method should not depend on that call order.

For the persistence, I want to rewrite the records in place rather than recreate the store. The store is opened as loadHighScore opens it, with create set to true. So a missing store is simply created, and there is no delete step to fail. I enumerate the existing records with no filter and no comparator, and collect their ids with nextRecordId. Then I destroy that enumeration.

Each new entry then goes into an existing id with setRecord while ids remain, or into a new record with addRecord once they run out. Ids left over after the last entry are removed with deleteRecord. That covers a table that shrank, or a store that somehow holds more than the table.

At no point is the store empty. If the process dies mid-way, the store holds a mix of old and new entries that are all well-formed records. That is much better than losing everything. I considered writing all new records first and deleting the old ones afterwards, but a failure there leaves duplicates. loadHighScore would then happily show the same name twice in the top ten, so overwriting in place is the better trade.

The record format has to stay exactly as it is, since saved data on the device rests on it: an int score, then a UTF name. I move the stream code that builds one record into a small helper, encodeEntry. It keeps the existing fields bos, dos and data and the same write order. It also closes the data stream, which the current code only does for the last byte stream. That needs java.io.IOException imported for its throws clause.

Write order also matters a little. loadHighScore sorts with the comparator, so order should not change what is loaded. Ties, though, are probably broken by the record store's own order. The present code adds entries from the lowest rank to the highest into a fresh store, so lower ranks get the smaller ids.

To keep that relationship, I sort the collected ids ascending with a tiny insertion sort. I then hand them out starting from the lowest-ranked entry, walking i from names.length - 1 down to 0 with a separate slot counter. New ids from addRecord should come after the existing ones, so the relative order matches what a fresh store would have produced.

For the insertion, I pull the search out of isHighScore into a private findPosition. It has the same rules: an empty table gives 0, the first index whose score the value strictly beats wins, and a table shorter than ten gives its length. Anything else gives -1. isHighScore keeps its contract: it returns exactly the same index and still records it in `pos` when it is not -1. saveHighScore calls findPosition itself and returns without touching anything when the answer is -1. That is the one difference a caller can notice. A score that does not enter a full table is no longer inserted at a stale place, and saving without a prior isHighScore now puts the entry where it belongs.

With the index known up front, the three branches of array copying collapse into one shape. Copy the first insertAt entries, put the new entry at insertAt, then copy names[insertAt..] to insertAt + 1 with length maxRecord - insertAt - 1.

When the table is full, maxRecord is 10 and that length equals names.length - insertAt - 1, the old full-table case. When the table is short, maxRecord is names.length + 1, and it equals names.length - insertAt, the old partial case. Appending at the end gives length zero with srcPos equal to the array length, which System.arraycopy accepts. The empty table is the same case with insertAt 0. I also name the limit and the store name as constants, MAX_ENTRIES and STORE_NAME, and use them in the load, save, reset and search code instead of repeating 10 and "SubMarine".

Here is an example. Take a table of 1000, 900, ..., 100 and save "NEW" with 650. findPosition stops at index 4, because 650 beats 600. The first four entries are copied, NEW goes to index 4, and five entries from 600 down to 200 follow, so 100 falls off. The result is 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200, the same as the present code gives after isHighScore(650).

Now take the same full table and save a score of 100. Today isHighScore(100) returns -1 and leaves `pos` at whatever it was. Saving anyway would drop 100 into that stale slot, out of order, and push the old 100 off the bottom. With the new lines, findPosition returns -1 and nothing changes, in memory or on disk.

Tests should pin down several things: the ordering above, the tie rule (isHighScore(1000) against a leading 1000 still gives 1), and appending into a nine-entry table so that index 9 holds the new name. Tests should also check that a non-qualifying score leaves both arrays unchanged, and that saving straight after resetHighScore stores the entry instead of failing on the delete. A reload after saving should return the same arrays, which checks that setRecord, addRecord and deleteRecord leave exactly one record per entry.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,17 +24,19 @@
   HighScoreComparator comparator = new HighScoreComparator();
   String[] names;
   int[] scores;
+  static final String STORE_NAME = "SubMarine"; // Name of the record store holding the table
+  static final int MAX_ENTRIES = 10; // Number of entries kept in the table
 
   /**
    * Loads up to 10 best scores from the record store
    */
   public void loadHighScore() {
-    int maxRecord = 10;
+    int maxRecord = MAX_ENTRIES;
 
     recordStore = null;
     enumeration = null;
     try {
-      recordStore = RecordStore.openRecordStore("SubMarine", true);
+      recordStore = RecordStore.openRecordStore(STORE_NAME, true);
       enumeration = recordStore.enumerateRecords(null, comparator, false);
     }
     catch (Exception e) {
@@ -81,7 +84,11 @@
   }
 
   /**
-   * Used to save the high score atomically
+   * Inserts the score at its rank in the table and writes the table back.
+   * The new entry goes at the place isHighScore would give for the score,
+   * whether or not isHighScore was called first; a score that does not
+   * enter the table is not saved. The records are overwritten in place, so
+   * the store is never emptied while saving.
    *
    * @param name String name of user
    * @param score int score of user
@@ -90,70 +97,69 @@
 
     String[] tempNames;
     int[] tempScores;
-    int maxRecord = 10;
-
-    if(names.length < 10) {
+    int[] oldIds;
+    int maxRecord = MAX_ENTRIES;
+    int insertAt = findPosition(score);
+    int slot;
+    int i;
+
+    if(insertAt == -1) {
+      return; // The score does not beat any entry of a full table
+    }
+    pos = insertAt;
+
+    if(names.length < MAX_ENTRIES) {
       maxRecord = names.length+1;
     }
 
     tempNames = new String[maxRecord];
     tempScores = new int[maxRecord];
-    int i;
-
-    if(names.length != 0) {
-        if(pos != 0) {
-          System.arraycopy(names, 0, tempNames, 0, pos); //Up to the pos
-          System.arraycopy(scores, 0, tempScores, 0, pos);
-        }
-
-        tempNames[pos] = name; //Insert the new entry
-        tempScores[pos] = score;
-
-
-        if(pos != names.length)
-        {
-          if(names.length == 10) {
-              System.arraycopy(names, pos, tempNames, pos + 1, names.length - pos - 1);
-              System.arraycopy(scores, pos, tempScores, pos + 1, scores.length - pos - 1);
-          }
-          else {
-            System.arraycopy(names, pos, tempNames, pos + 1, names.length - pos);
-            System.arraycopy(scores, pos, tempScores, pos + 1, scores.length - pos);
-          }
-        }
-
-    }
-    else {
-      tempNames[0] = name;
-      tempScores[0] = score;
-    }
+
+    System.arraycopy(names, 0, tempNames, 0, insertAt); //Up to the insert position
+    System.arraycopy(scores, 0, tempScores, 0, insertAt);
+
+    tempNames[insertAt] = name; //Insert the new entry
+    tempScores[insertAt] = score;
+
+    // The rest moves down one place; the last one falls off a full table
+    System.arraycopy(names, insertAt, tempNames, insertAt + 1, maxRecord - insertAt - 1);
+    System.arraycopy(scores, insertAt, tempScores, insertAt + 1, maxRecord - insertAt - 1);
 
     names = tempNames;
     scores = tempScores;
 
-
-
-
   try {
-     maxRecord = maxRecord-1;
-    RecordStore.deleteRecordStore("SubMarine");
-    recordStore = RecordStore.openRecordStore("SubMarine", true);
-
-    for (i = maxRecord; i >= 0; i--) {
-
-       bos = new ByteArrayOutputStream();    //ByteArrayIOStream creation
-        dos = new DataOutputStream(bos);
-        dos.writeInt(scores[i]); //Write the score first
-        dos.writeUTF(names[i]); //Write the name then
-        dos.flush(); //Clean Up the stream
-        data = bos.toByteArray(); //Change data to the correct value
+    recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+
+    // Collect the ids of the records already in the store, so they can be
+    // overwritten in place instead of dropping the whole store first
+    enumeration = recordStore.enumerateRecords(null, null, false);
+    oldIds = new int[enumeration.numRecords()];
+    for (i = 0; i < oldIds.length; i++) {
+      oldIds[i] = enumeration.nextRecordId();
+    }
+    enumeration.destroy();
+    enumeration = null;
+    sortIds(oldIds);
+
+    // Lowest score first, as before, reusing the oldest ids first
+    slot = 0;
+    for (i = names.length - 1; i >= 0; i--) {
+      data = encodeEntry(names[i], scores[i]);
+      if (slot < oldIds.length) {
+        recordStore.setRecord(oldIds[slot], data, 0, data.length);
+      }
+      else {
         recordStore.addRecord(data, 0, data.length);
-    }
-
-
-       bos.close();
-      bos = null;
-      dos = null;
+      }
+      slot++;
+    }
+
+    // Drop the records the table does not use any more
+    for (i = slot; i < oldIds.length; i++) {
+      recordStore.deleteRecord(oldIds[i]);
+    }
+
     recordStore.closeRecordStore();
     recordStore = null;
 
@@ -175,11 +181,50 @@
   }
 
   /**
+   * Builds the bytes of one record: the score first, then the name
+   *
+   * @param name String name of user
+   * @param score int score of user
+   * @return byte[] The record to store
+   * @throws IOException if the entry cannot be written
+   */
+  private byte[] encodeEntry(String name, int score) throws IOException {
+    bos = new ByteArrayOutputStream();    //ByteArrayIOStream creation
+    dos = new DataOutputStream(bos);
+    dos.writeInt(score); //Write the score first
+    dos.writeUTF(name); //Write the name then
+    dos.flush(); //Clean Up the stream
+    data = bos.toByteArray(); //Change data to the correct value
+    dos.close();
+    bos = null;
+    dos = null;
+    return data;
+  }
+
+  /**
+   * Sorts record ids from the oldest to the newest
+   *
+   * @param ids int[] the ids to sort in place
+   */
+  private void sortIds(int[] ids) {
+    int i;
+    int j;
+    int id;
+    for (i = 1; i < ids.length; i++) {
+      id = ids[i];
+      for (j = i - 1; j >= 0 && ids[j] > id; j--) {
+        ids[j + 1] = ids[j];
+      }
+      ids[j + 1] = id;
+    }
+  }
+
+  /**
    * Used to reset all the high score in the game
    */
   public void resetHighScore() {
     try {
-      RecordStore.deleteRecordStore("SubMarine");
+      RecordStore.deleteRecordStore(STORE_NAME);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -211,6 +256,21 @@
    * @return int The index of the user beatdown score, or -1 if none
    */
   public int isHighScore(int value) {
+    int index = findPosition(value);
+
+    if(index != -1) {
+      pos = index;
+    }
+    return index;
+  }
+
+  /**
+   * Gives the place a score would take in the table, without remembering it
+   *
+   * @param value int the score of the user
+   * @return int The index the score would take, or -1 if it does not enter the table
+   */
+  private int findPosition(int value) {
 
     int i;
     if(scores.length == 0)
@@ -219,14 +279,12 @@
     }
     for (i = 0; i < scores.length; i++) {
       if(value > scores[i]) {
-        pos = i;
-        return pos;
-      }
-    }
-
-    if(scores.length < 10) {
-      pos = scores.length;
-      return pos;
+        return i;
+      }
+    }
+
+    if(scores.length < MAX_ENTRIES) {
+      return scores.length;
     }
 
     return -1;
